The Vivo delegate forgets the channel id as soon as it forwards it. setChannelId hands the value to DeviceInfo and keeps nothing. Anyone who wants the AppRegistry entry for the active channel must track the id separately and pass it back to getChannel. There is also no way to give the delegate its channel when it is created, so that the id is already in place when the SDK initialises. Callers have to remember to set it themselves. The delegate should keep the channel id it was given and offer a direct way to look up that channel's entry. It should also accept an id up front and apply it before initialisation. Existing callers must behave exactly as they do today.

Today the delegate is a stateless pass-through. Each VivoSdkApi method fetches DeviceInfo.getInstance() and forwards its arguments unchanged. getChannel is the one method that asks AppRegistry instead. setChannelId has its own comment saying the id is passed straight to DeviceInfo and is not kept here. That means getChannel's AppRegistry lookup never sees it through this class. The comment names the gap clearly: the class knows which channel it was told to use, yet cannot answer "which channel am I on" without the caller repeating the key.

The program builds the delegate with a plain no-argument constructor, chosen by an h5Model switch against a WebConnector. Whatever I add must leave that constructor and its behaviour intact. A delegate built that way and never given a channel id must forward exactly what it forwards now. That is the first thing I check every path against.

The feature has three parts. First, the delegate remembers the channel id it receives. Second, a second constructor lets a caller supply the id at creation time. Third, a lookup method returns the AppRegistry entry for the remembered id. A plain getter exposes the remembered id itself, so callers can see what the delegate thinks is active.

For storage I use a single field, channelId. I make it volatile, since SDK callbacks and lifecycle calls such as onResume probably arrive on different threads. A write in setChannelId should then be seen by a later initSdk or getCurrentChannel without extra locking. The value is one reference that is read once per method, so volatile is enough. I copy it into a local before testing it, so a concurrent reset cannot slip in between the null check and the use.

The constructor taking a channel id only records the value. I deliberately do not call DeviceInfo from the constructor. Constructors in this program run inside a field assignment that picks between two implementations. Reaching into the DeviceInfo singleton at that moment, possibly before the Android side is ready, would be a surprising side effect. The recorded id is applied at a point that already talks to the SDK: the start of initSdk. The no-argument constructor delegates to the new one with null, which means "no id of its own", so the existing construction path keeps its behaviour.

In initSdk, if a channel id is known, I forward it to DeviceInfo.setChannelId right before DeviceInfo.initSdk(handler). The logCall that follows stays where it is. I reuse the existing DeviceInfo.setChannelId call, which the file already makes in the same way. That keeps a single path for getting the id into the SDK, rather than inventing a new entry point. Whether DeviceInfo needs the id before or after init is something I still have to check. Setting it before init is the safer order, because an SDK that reads the channel during initialisation would otherwise start without it.

An alternative the code suggests is to change getChannel itself to fall back to the remembered id when its key is null. I reject that. getChannel is part of the VivoSdkApi contract and callers today get exactly AppRegistry's answer for whatever key they pass, null included. Silently substituting a different key would change results for existing callers. A separate getCurrentChannel keeps getChannel untouched. getCurrentChannel then simply calls getChannel with the remembered id, so both go through the same AppRegistry lookup. When no id is known, getCurrentChannel returns null without asking AppRegistry. Probing the registry with a null key would have unclear results, and null is the natural "nothing known" answer for an AccountInfo return.

setChannelId keeps forwarding its argument unchanged, as before. It now also records it. I forward first and record afterwards, so an exception from DeviceInfo leaves the delegate's record unchanged. A null argument is still forwarded as-is. It also clears the delegate's record, so a later initSdk does not reapply an older id that the caller has explicitly dropped. The comment on setChannelId becomes false and has to be rewritten to say the id is now remembered and used by getCurrentChannel and initSdk.

release is the other spot whose comment becomes wrong. It says the delegate has no state of its own to free. I keep release as a plain forward and do not clear the remembered id there. After release, calling initSdk on the same delegate should bring the SDK back up on the same channel, which is the useful behaviour for a restart. The comment now states this instead.

The file header also needs mending. It says getChannel is the one exception to DeviceInfo routing and that the delegate holds no fields. Both stop being true, so I restate it: getChannel and getCurrentChannel go through AppRegistry, and the channel id is the delegate's only state. The inline comment in getChannel calling it "the only method not routed through DeviceInfo" gets the same correction.

Two concrete cases show the change. With the existing construction, new VivoSdkDelegate(), followed by initSdk(h): today that forwards initSdk(h) alone. Under the new code channelId is null, the guard is skipped, and it still forwards initSdk(h) alone. getCurrentChannel on that delegate returns null without touching AppRegistry. Now take new VivoSdkDelegate("abc"), then initSdk(h), then getCurrentChannel(). Under the new code DeviceInfo receives setChannelId("abc") and then initSdk(h), and getCurrentChannel returns AppRegistry.getInstance().lookup("abc"). Today no such constructor exists, and getting the same result requires two separate calls plus the caller holding on to "abc".

A mixed sequence covers the setter. On a default delegate, setChannelId("abc") then setChannelId(null) forwards both values to DeviceInfo, exactly as today. Afterwards getChannelId() returns null and getCurrentChannel() returns null. A subsequent initSdk(h) forwards only initSdk(h), because the explicit null cleared the record.

One edge I document rather than hide: the remembered id is only the delegate's own record. If something else in the program calls DeviceInfo.setChannelId directly, the delegate will not know. getChannelId then reports what this delegate was told, not necessarily what DeviceInfo holds. The getter's doc says so, so nobody treats it as a view into the SDK.

Tests should pin down several things with a fake or spied DeviceInfo and AppRegistry. The no-argument delegate must never call setChannelId from initSdk. A delegate built with an id must call setChannelId with that id before initSdk. setChannelId must forward unchanged and update getChannelId, including clearing it on null. getCurrentChannel must return null without a registry call when no id is known, and otherwise return whatever lookup yields for the remembered key. getChannel must still pass its key through untouched. After release, a second initSdk must reapply the same id.

@@ -1,8 +1,10 @@
 /*
  * Implements VivoSdkApi by forwarding each call, with its arguments unchanged, to the DeviceInfo
- * singleton. The one exception is getChannel, which asks the AppRegistry singleton to look up the
- * key instead. The delegate holds no fields, so every result and side effect comes from those two
- * singletons.
+ * singleton. The exceptions are getChannel and getCurrentChannel, which ask the AppRegistry
+ * singleton to look up a key instead. The only state the delegate keeps is the channel id it was
+ * built with or last handed through setChannelId; it is forwarded to DeviceInfo as before, applied
+ * again before initSdk, and used as the key for getCurrentChannel. Every other result and side
+ * effect comes from those two singletons.
  */
 package app.vivo;
 
@@ -35,6 +37,31 @@
 
 public class VivoSdkDelegate implements VivoSdkApi {
 
+    /**
+     * Channel id this delegate was built with or last given through setChannelId, or null when
+     * neither has happened. Volatile because SDK callbacks and lifecycle calls may arrive on other
+     * threads than the one that set it.
+     */
+    private volatile String channelId;
+
+    /**
+     * Creates a delegate with no channel id of its own; DeviceInfo keeps whatever channel id it
+     * already has until setChannelId is called.
+     */
+    public VivoSdkDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that remembers the given channel id and hands it to DeviceInfo right
+     * before initSdk forwards, so the id is in place without a separate setChannelId call. A null
+     * channel id behaves like the no-argument constructor. Nothing is forwarded from here; the
+     * constructor only records the value.
+     */
+    public VivoSdkDelegate(String channelId) {
+        this.channelId = channelId;
+    }
+
     @Override
     public void showAd(Activity activity, PayRequest request, OrderResultCallback callback, int option) {
         // The DeviceInfo singleton is fetched on every call rather than stored, so each method
@@ -60,6 +87,12 @@
 
     @Override
     public void initSdk(ResponseHandler handler) {
+        // A channel id known to this delegate is applied first, so DeviceInfo initialises with it
+        // even when it came only from the constructor. Without one, initSdk forwards as before.
+        String current = channelId;
+        if (current != null) {
+            DeviceInfo.getInstance().setChannelId(current);
+        }
         DeviceInfo.getInstance().initSdk(handler);
         logCall(0.623749F, true, 0.078951836F, "dpjmb");
 
@@ -118,9 +151,22 @@
 
     @Override
     public AccountInfo getChannel(String key) {
-        // The only method not routed through DeviceInfo, so its result depends on what AppRegistry
-        // holds for the given key.
+        // Not routed through DeviceInfo, so its result depends on what AppRegistry holds for the
+        // given key. getCurrentChannel uses the same lookup with the remembered channel id.
         return AppRegistry.getInstance().lookup(key);
+    }
+
+    /**
+     * Looks up the AppRegistry entry for the channel id this delegate was built with or last
+     * given through setChannelId. Returns null without asking AppRegistry when no channel id is
+     * known, so callers need not track the id themselves to find the active channel.
+     */
+    public AccountInfo getCurrentChannel() {
+        String current = channelId;
+        if (current == null) {
+            return null;
+        }
+        return getChannel(current);
     }
 
     @Override
@@ -134,7 +180,8 @@
 
     @Override
     public void release() {
-        // Forwards release alone; the delegate has no state of its own to free.
+        // Forwards release alone. The remembered channel id is kept on purpose, so a later
+        // initSdk on this delegate applies it again.
         DeviceInfo.getInstance().release();
     }
 
@@ -206,9 +253,11 @@
 
     @Override
     public void setChannelId(String channelId) {
-        // The channel id is passed straight to DeviceInfo and is not kept here, so getChannel's
-        // AppRegistry lookup does not see it through this class.
+        // The channel id is still passed straight to DeviceInfo, and is then remembered here so
+        // getCurrentChannel and a later initSdk use it. A null id is forwarded unchanged, as
+        // before, and clears what this delegate remembers.
         DeviceInfo.getInstance().setChannelId(channelId);
+        this.channelId = channelId;
     }
 
     @Override
@@ -230,6 +279,15 @@
     }
 
     /**
+     * Returns the channel id this delegate was built with or last given through setChannelId, or
+     * null when there is none. This is only the delegate's own record; DeviceInfo may hold a
+     * different id if something else sets it directly.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
      * Has an empty body, so the calls that follow the forwarding in many methods add no work and
      * leave the forwarded call as the only effect.
      */
